The warning helper in the test world gives misleading results. If a test has already ticked past one warning burst, asking it to tick until a warning returns that old burst at once, without ticking. Its doc says it ticks until a burst is printed, and a test that wants the next burst gets a stale time and block. When no burst comes in time, the test fails with a bare index-out-of-range error. If a tick throws, everything printed during that call is lost. The helper should wait for a burst not seen before, fail with a clear message, and keep all output.

Today `tickUntilWarning` loops while `warnings().isEmpty()` and stops after `most` ticks. It then returns `warnings().get(0)`. `warnings()` scans the whole `printed` buffer from the moment the world was built, so "is empty" really means "no warning has ever been printed in this world". That fits the first call on a fresh world, which is how the helper is used now: one test builds a world with planks at 2 1 0 and calls it with 100, another calls it with 400. It breaks the javadoc as soon as a test has already ticked past a burst.

Take the grass world that one test builds. Ticking 350 there gives bursts stamped t=100, t=200 and t=300. Suppose a test ticks 150 and then asks for a warning. The current loop sees a non-empty list and never runs its body. No tick happens, and the call hands back the t=100 burst again. A test that wants to check the next burst at t=200, and whether fire shows up at its block, would quietly assert against the old one.

The other weak spot is the failure path. If the loop runs out before any warning appears, `warnings().get(0)` throws an IndexOutOfBoundsException, saying only that index 0 is out of range for length 0. That says nothing about the number of ticks, and nothing about what the stand-in printed. For a helper whose whole job is to wait for a printed burst, that is the moment a test most needs to see the output.

The fix I want records how many warnings are already in `printed` before the loop. It then ticks one at a time and, after each tick, returns the first warning past that count. The index used is `before`, not the last element, so if one tick prints two bursts, the earlier one comes back. That matches what `get(0)` gives today on a fresh world. When the loop ends without a new burst, the helper throws an AssertionError. Its message names `most`, the number of earlier warnings, and the full `printed` text. A JUnit run reports an AssertionError as a plain test failure, which is the honest outcome here.

I could keep the `isEmpty()` condition and just clear `printed` at the start of the call. That would wipe output that `warnings()` and other tests read later, for example the pattern search for set messages on `world.printed`. Counting the earlier warnings leaves the buffer alone.

Existing callers should see the same thing. On a fresh world `before` is 0, so the first burst printed is returned, just as `get(0)` returned it, after the same number of ticks. One difference comes from the loop now ticking before it checks. The old loop checked first, so on a fresh world it could stop without ticking if a warning was somehow already in `printed`. The new loop always ticks at least once when `most` is positive. That only matters for the stale-warning case this change is meant to remove. A call with `most` of 0 or less now never ticks and always fails, since no new burst can appear. Before, it returned an old burst if one existed, or threw the index error. Both differences follow from the new contract, and the javadoc should say so.

The second part concerns `tick`. It restores `System.out` in a finally block, but `printed.append(bytes)` sits after that block. If `server.tick()` throws partway through a multi-tick call, the exception passes by the append. Everything the stand-in printed in that call is lost, including any burst or set message printed before the failing tick. A test that catches the exception, or reads `printed` in an after-hook, sees a buffer missing those lines. Moving the append into the finally block, after `System.setOut(out)`, keeps that output. In the normal case the order stays the same: restore stdout, then append. The `tick` javadoc should say the output is kept even when a tick throws.

Worked through with the grass world: under the present code, tick(150) followed by tickUntilWarning(100) returns {100, x, y, z} with no ticks in between. Under the new code, it ticks about fifty more times and returns the burst stamped t=200. For the planks world, tickUntilWarning(100) returns the first burst under either version. If the mod never warned within those 100 ticks, the failure would read "no warning burst within 100 ticks after 0 earlier ones; printed:" followed by the captured output, not an index error.

A test should pin down both behaviours. In the grass world, it should tick 150, call the helper, and assert the returned time is 200; then call it again and get 300. It should also check that a world with nothing that burns makes the helper throw an AssertionError whose message contains the printed text. The existing assertions, that `fireAt` turns from false to true for the returned burst, keep working unchanged because the first burst on a fresh world is still what comes back.

@@ -42,7 +42,7 @@
         Scheduler.tick();
     }
 
-    /** Ticks the server and keeps what the stand-in printed. */
+    /** Ticks the server and keeps what the stand-in printed, even when a tick throws. */
     public TestWorld tick(int times) {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -53,17 +53,27 @@
             }
         } finally {
             System.setOut(out);
+            printed.append(bytes);
         }
-        printed.append(bytes);
         return this;
     }
 
-    /** Ticks until a warning burst (three flame particles) has been printed; returns its game time and block. */
+    /**
+     * Ticks until a new warning burst (three flame particles) has been printed, one that was not in the output
+     * before this call; returns its game time and block. Ticks at least once, and at most {@code most} times;
+     * fails if no new burst comes in that many ticks.
+     */
     public long[] tickUntilWarning(int most) {
-        for (int i = 0; i < most && warnings().isEmpty(); i++) {
+        int before = warnings().size();
+        for (int i = 0; i < most; i++) {
             tick(1);
+            List<long[]> found = warnings();
+            if (found.size() > before) {
+                return found.get(before);
+            }
         }
-        return warnings().get(0);
+        throw new AssertionError("no warning burst within " + most + " ticks after " + before
+                + " earlier ones; printed:\n" + printed);
     }
 
     public List<long[]> warnings() {
